Crash dumps can pile up in the dump directory without limit. A file is deleted only when the log server answers 200. If the server is unreachable, rejects the posts, or upload is never called, every crash adds one more file, and each later upload tries to post all of them again.

The directory should stay bounded. Dumps older than about a week, and anything beyond the newest ten, should be dropped without being sent. This should happen both when a new crash is written and when uploading. Uploads should go oldest first.

The handler writes one `crash_<millis>.txt` file per uncaught exception into `mDumpDir`. `upload()` snapshots `new File(mDumpDir).listFiles()` on the calling thread and hands the array to `FSExecutor`. The background task posts each file and deletes it only when `post` returns true, which means the response code is exactly 200. Every other outcome keeps the file: an exception, a 500, a 204, or an unreachable host.

That rule suits a transient failure but nothing else. The only way a file ever leaves the directory is a 200 from the server. Suppose the upload URL from `FSConfig` is wrong for a build, or the server rejects these posts for good. Then the directory grows by one file per crash forever. Every launch that calls `upload()` opens one HTTP connection per accumulated file on the shared executor, and that work keeps growing with no end.

The same happens without any server problem if `init` runs but `upload` does not. The app calls `init`, `upload` and `destroy` in sequence, but nothing in this class enforces that pairing.

The fix I want is a retention policy that lives next to the writing and the uploading, because this class owns the directory.

I define two constants. `MAX_DUMP_FILES` is 10. `MAX_DUMP_AGE_MS` is 7L * 24 * 60 * 60 * 1000, which is seven days in milliseconds. The `L` suffix matters: the plain int product would be 604,800,000, which fits, but writing it as a long keeps the subtraction against `System.currentTimeMillis()` unambiguous.

A single private `prune(File[] files, int keep)` method applies the policy:
- It skips anything that is not a regular file.
- It deletes files whose age exceeds the limit.
- It sorts the rest oldest first and deletes the oldest until at most `keep` remain.
- It returns the survivors, oldest first, and never returns null.

Returning a non-null array lets `upload()` drop its `files == null` check and test only `length == 0`. A null `mDumpDir` and a null `listFiles()` result both fall through `prune` as an empty array, so the early return still covers both.

For sorting I read `lastModified()` once per file and carry it in a small nested holder, `DumpEntry`. Sorting with a comparator that calls `lastModified()` on every comparison would be fragile. If a file vanished mid-sort, its timestamp would flip to 0. The comparator would then become inconsistent, and the sort may throw about a violated contract.

I considered sorting by name, since the names embed the millisecond timestamp. That ties retention to the name format and to equal digit counts, so I prefer the filesystem timestamp. I also avoid `Long.compare` and write the three-way comparison by hand, because I don't know the project's minimum API level. `Collections.sort` is stable, so ties keep their `listFiles` order.

Both paths call `prune`. In `uncaughtException`, after `dir.mkdirs()` and before the new dump is created, I call `prune(dir.listFiles(), MAX_DUMP_FILES - 1)`. This makes room for the file about to be written, so after the crash the directory holds at most ten.

Doing disk work inside a crash handler deserves care. The pruning sits inside the existing try block, so any exception is caught and logged the same way a failed write already is. The chain to `mDefaultHandler` still runs afterwards. A null `mDumpDir` still fails at `new File(mDumpDir)` as before, inside that try.

In `upload()`, I prune with `MAX_DUMP_FILES` before deciding whether there is anything to send. The background task then posts the surviving snapshot oldest first. This pruning runs on the calling thread, next to the `listFiles()` that already runs there. I keep it there rather than moving it into the runnable. That way the snapshot handed to the executor is exactly what survived retention, and the comment saying the task works on that snapshot stays true.

Take a directory holding fifteen recent dumps and one nine days old.
- Today, `upload()` submits all sixteen for posting. If the server is down, all sixteen are still there next time, plus whatever new crashes add.
- With the policy, the nine-day-old file is deleted as expired. The five oldest of the fifteen are deleted as over the limit. Ten are posted in age order. If those posts fail, ten remain, and the count cannot climb past ten however many launches fail.

Now take a crash with ten recent dumps already present. Today there would be eleven afterwards. With the policy, the oldest is deleted first, leaving nine, and the new dump brings it back to ten.

The age check is `now - time > MAX_DUMP_AGE_MS`. If the device clock moved backwards, `time` may lie in the future, giving a negative age, and the file is kept. The count cap still bounds the directory. If `lastModified()` returns 0 because the file disappeared or cannot be read, the file counts as expired and its delete is attempted. That is harmless, since a vanished file has nothing to upload.

A failed `delete()` is not retried. The file is simply left out of the returned array, so it is not posted in that round, and the next prune sees it again.

There is one visible behaviour change for non-file entries. Today a subdirectory in the dump directory would be handed to `post`. `FileInputStream` would throw on it, the post would fail, and the entry would be kept and retried forever. With the policy it is skipped: neither posted nor deleted. Nothing that could ever have uploaded is lost.

Uploaded content and request format do not change. Each body is still the raw file, with the same content type, and the 200-only success rule stays. The server sees the same posts, just fewer of them and in a defined order. The public surface stays `getInstance`, `init`, `upload` and `destroy` with the same signatures. The test that calls `upload()` without `init` still returns immediately, because `prune(null, ...)` yields an empty array.

Two crashes on different threads at the same moment could each prune to nine and then both write, briefly leaving eleven. The next prune on either path brings the count back down. That does not seem worth a lock inside a crash handler.

Comments have to follow the new behaviour. The header says files are deleted "only when the server answers 200", which becomes false, so I reword it and describe the retention. The Chinese class note gets a line about the limits. The comment next to the null checks in `upload()` and the retry comment in the loop get adjusted too: a failed post keeps its file only until retention removes it.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed for the new method.

A test should do the following:
- Create twelve files with staggered `setLastModified` values and call `prune` through `upload()` after `init`, then assert that the two oldest are gone and ten remain.
- Create a file dated eight days back and assert it is deleted.
- Create ten files, invoke `uncaughtException` with the default handler cleared, and assert the directory ends with ten, the oldest replaced by the new crash file.

@@ -3,8 +3,10 @@
  * uncaught-exception handler, it writes each crash's stack trace to a timestamped text file in the
  * dump directory, then passes the crash on to the handler that was default before. upload() lists
  * that directory and posts each file as the body of an HTTP POST on the shared background
- * executor, deleting a file only when the server answers 200. init must run before upload, because
- * the directory path is set only there; destroy puts the earlier handler back.
+ * executor, deleting a file when the server answers 200. The directory is kept bounded: dumps older
+ * than a week, and the oldest beyond the newest ten, are deleted unsent, both before a crash is
+ * written and when upload() runs. init must run before upload, because the directory path is set
+ * only there; destroy puts the earlier handler back.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -22,12 +24,26 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 崩溃转储: 未捕获的异常写入 dump/app 目录，下次启动时 upload() 上传到日志服务器后删除。
+ * 目录中最多保留 10 个、7 天内的转储，超出的旧文件不上传直接删除。
  */
 public class FSDump implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "FSDump";
+    /**
+     * At most this many dumps are kept in the directory; the oldest go first when the limit is
+     * exceeded, whether or not they were ever uploaded.
+     */
+    private static final int MAX_DUMP_FILES = 10;
+    /**
+     * Dumps older than this are deleted without being uploaded.
+     */
+    private static final long MAX_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls still share
      * one instance.
@@ -61,6 +77,8 @@
         try {
             File dir = new File(mDumpDir);
             dir.mkdirs();
+            // Make room for the new dump so the directory never holds more than the limit.
+            prune(dir.listFiles(), MAX_DUMP_FILES - 1);
             // The millisecond timestamp in the name keeps dumps from separate crashes apart.
             PrintStream out = new PrintStream(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"));
             ex.printStackTrace(out);
@@ -78,9 +96,11 @@
      */
     public void upload() {
         // A null directory (init not called) and a null listFiles result (directory missing or
-        // unreadable) both mean there is nothing to upload.
-        final File[] files = mDumpDir == null ? null : new File(mDumpDir).listFiles();
-        if (files == null || files.length == 0) {
+        // unreadable) both come back from prune as an empty array: nothing to upload. Expired and
+        // surplus dumps are deleted here, and the rest are uploaded oldest first.
+        final File[] listed = mDumpDir == null ? null : new File(mDumpDir).listFiles();
+        final File[] files = prune(listed, MAX_DUMP_FILES);
+        if (files.length == 0) {
             return;
         }
         // The URL and the file array are read on the calling thread; the background task works on
@@ -90,7 +110,8 @@
             @Override
             public void run() {
                 for (File file : files) {
-                    // A failed post keeps its file, so the next upload() call tries it again.
+                    // A failed post keeps its file, so the next upload() call tries it again,
+                    // unless it has expired or been pushed out by newer dumps by then.
                     if (post(url, file)) {
                         file.delete();
                     }
@@ -135,6 +156,58 @@
     }
 
     /**
+     * Deletes dumps older than MAX_DUMP_AGE_MS, then the oldest of the rest until at most keep
+     * remain. Entries that are not regular files are ignored. Returns the surviving files sorted
+     * oldest first; never null.
+     */
+    private File[] prune(File[] files, int keep) {
+        if (files == null) {
+            return new File[0];
+        }
+        long now = System.currentTimeMillis();
+        List<DumpEntry> entries = new ArrayList<DumpEntry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Read once: a file deleted during the sort must not change its position.
+            long time = file.lastModified();
+            if (now - time > MAX_DUMP_AGE_MS) {
+                file.delete();
+            } else {
+                entries.add(new DumpEntry(file, time));
+            }
+        }
+        Collections.sort(entries, new Comparator<DumpEntry>() {
+            @Override
+            public int compare(DumpEntry a, DumpEntry b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+        int excess = entries.size() - keep;
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < entries.size(); i++) {
+            File file = entries.get(i).file;
+            if (i < excess) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private static final class DumpEntry {
+        final File file;
+        final long time;
+
+        DumpEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    /**
      * Restores the earlier handler and clears the field, so a later init can install this object
      * again.
      */
